The partner grid loads only once, when the screen opens. After the user visits a partner's detail page or another screen and comes back, the grid still shows the old data. The list should refresh whenever the user returns, so it reflects the current partners.

Today `initData` calls `addData` a single time, and nothing calls it again. `addData` posts to the partner-list endpoint, and its `onSuccess` builds the grid by appending to `sectionList` and `dataList`. Both lists are only ever appended to. So reloading is not just a matter of calling `addData` again. A second response would stack a second set of headers and cells under the first.

It would also break the arithmetic that depends on `dataList.size()`. The padding loop, the `% 6` checks and the position-to-partner mapping in the click listener all assume the lists hold exactly one build. Take 8 partners. One load gives `dataList` 12 entries (8 real plus 4 placeholders) and `sectionList` 14 (2 headers plus 12 cells). A naive second load of the same 8 would push `dataList` to 20, then pad it from 20 up to 24. The grid would double, and clicks would map onto the duplicated beans.

The fix has two parts. First, override `onRestart` so it calls `addData`. `onRestart` fires only when the activity comes back from being stopped, so the first open still loads once through `initData` and is not doubled. Second, `onSuccess` empties both lists right after the `code != 1` check. I clear there rather than before the request starts. That way a failed reload, or a non-1 code, leaves the grid as it was, which matches the existing comment on `onError`. The adapter keeps the same list instances, so clearing in place is safe. Every path after the clear ends in `notifyDataSetChanged`, including the empty-list branch.

Before reloading, I cancel any request still tagged with this activity through `OkGo.getInstance().cancelTag(this)`. This covers quick back-and-forth navigation, where two responses could otherwise both fill the grid. With the change, returning to the screen after loading 8 partners rebuilds the same 14 rows and 12 beans, not 28 rows and 24 beans. A test should check that a second successful response leaves the row and bean counts equal to those of a single load, and that a click still maps to the right partner.

@@ -96,6 +96,15 @@
        btnOk.setEnabled(false);
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen reloads the partners; a request still in flight is dropped
+        // first so two responses cannot both fill the grid.
+        OkGo.getInstance().cancelTag(this);
+        addData();
+    }
     @OnClick(R.id.btn_ok)
     public void onClick() {
         Bundle bundle = new Bundle();
@@ -118,6 +127,10 @@
                                      return;
                                  }
                                 tvNo.setVisibility(View.GONE);
+                                 // A reload replaces the grid instead of appending a second copy,
+                                 // and keeps the size-based padding and click mapping correct.
+                                 sectionList.clear();
+                                 dataList.clear();
                                  // With no partners, one header and six placeholders go into
                                  // `sectionList` only, so `dataList` stays empty.
                                  if (response.body().data.list.size()==0){
